The code that writes the system sampler record repeats its encoding rules by hand for every field. Each number is byte-swapped where it is written. Each string is converted to UTF-16LE twice, once for its length and once for its data, and the zeroed update info is spelled out in two places. A slip in any one of these silently breaks every reader of the record. Rewrite the writing code so that each encoding rule is stated once and each string is converted once. The record must stay byte for byte the same, with the same conditions deciding which blocks appear.

The record is a flat binary layout with no tags, so a reader can only find its way by knowing the width, order and byte order of every field. The writing code carries that knowledge implicitly. DataOutputStream writes big-endian, the format wants little-endian, and so every call wraps its argument in Integer.reverseBytes, Short.reverseBytes or Long.reverseBytes. Forgetting the wrapper on one field still compiles, and only the party decoding the data would notice.

The strings are the more fragile part. For deviceName, osVersion and deviceIdHash the code writes three lengths, then three byte arrays, and both halves call getBytes("UTF-16LE") on the same fields. The length line and the data line are tied together only by someone having typed the same field name in the same order twice. Swapping two names in one half would produce a record whose lengths describe the wrong strings, and nothing would complain.

The same shape recurs for manufacturer and model, and again for securityPatch with a group of one. Across those three groups there are six strings and twelve conversions, with the charset name typed out each time. The cost of the extra conversions is small, so I am not doing this for speed. What bothers me is that one rule, lengths first and then data in the same order, is written out three times instead of being stated once.

The update info has a milder form of the problem. A received time and a boolean are written in three spots: one with real values when updateInfo is not null, and two with 0L and false for SYSTEM_V9 and above. The two zero versions skip the byte swap, which is correct because zero reversed is still zero, but it leaves the reader to work out that they are the same nine bytes as the real one.

My approach is a small set of private static methods that mirror the vocabulary of the format: a little-endian int, short and long, a group of strings, and the pair of update fields. The body that writes the record then reads as a list of fields in order. The conditions around the blocks stay exactly as they are, because they decide what a reader must expect and are no part of this problem.

I considered wrapping the output in a ByteBuffer set to little-endian order, which would remove the swapping altogether. That needs either a size computed up front or a growable buffer, and it changes how the output reaches the stream. Keeping DataOutputStream and moving the swap into three short methods gives the same clarity with much less movement, and the method signatures that take the stream stay usable as they are.

For the string group I take the strings as varargs and encode them all into an array of byte arrays first. One loop then writes the lengths and a second loop writes the data, both over that same array. Length and content can no longer disagree, because they come from the same object. I use StandardCharsets.UTF_16LE in place of the charset name, which needs one new import and also does away with a lookup by string.

Take deviceName "Pixel", osVersion "12" and deviceIdHash "ab". The present lines write lengths 10, 4 and 4, which appear in the stream as 0A 00 04 00 04 00, and then 18 bytes of text beginning 50 00 69 00. That makes 24 bytes after six conversions. The new call writes the same three lengths in argument order and the same 18 bytes, so also 24 bytes, after three conversions.

The update fields work out the same way. A received time of 1000 with a security patch goes out today as E8 03 followed by six zero bytes and then 01. The shared method reverses the same long and writes the same boolean, so those nine bytes are unchanged. With 0L and false it writes nine zero bytes, which is precisely what the unswapped zero calls produce now.

The odd field in the header needs care. reservedShortH goes out as a 4-byte int, whereas E, F and G go out as shorts, and the comment above it says so. I keep it on the int method, so the widening still happens at the call. A value of -2 becomes FE FF FF FF both before and after. Tidying it to a short would shift everything behind it by two bytes and break existing readers.

I also keep the narrowing casts where they are. phoneType is cast to short at the call today, and the short method takes a short, so the cast stays visible there. String lengths are still reduced to their low 16 bits. A string of 65536 bytes or more would therefore send a wrapped length, as it does now. I document that limit on the method but do not change it, since truncating or rejecting such a string is a separate decision about behaviour.

One difference exists on a failing path. Today, if osVersion were null, the length of deviceName would already have been written before the exception. With encoding done first, the exception comes before any byte of that group. The exception type is the same and the record is unusable in either case, so I consider this harmless, and it does not affect any record that completes.

On compatibility, SystemSampler creates this serializer by passing itself, and nothing in that use changes. The new methods are private, so they add nothing for other code to depend on. I give them long descriptive names, because the base class probably has write methods of its own and a private method with a clashing signature would not compile. That still has to be confirmed by a build.

A test should pin the bytes, not the helpers. I would write a sample into a ByteArrayOutputStream with strings of different lengths and compare against a literal byte array, so that a swapped length shows up. A negative reservedShortH covers the widening, and a string with a character outside ASCII covers the encoding. For SYSTEM_V9, one case with a pending update and one without should confirm that the update fields take nine bytes either way, with the reboot time right behind them.

@@ -26,6 +26,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,39 +49,30 @@
     @Override
     public void writeSamples(DataOutputStream s) throws IOException
     {
-        s.writeInt(Integer.reverseBytes(5));
-        s.writeInt(Integer.reverseBytes(sampler.majorVersion));
-        s.writeInt(Integer.reverseBytes(sampler.minorVersion));
-        s.writeInt(Integer.reverseBytes(sampler.patchVersion));
-        s.writeShort(Short.reverseBytes(sampler.reservedShortE));
-        s.writeShort(Short.reverseBytes(sampler.reservedShortF));
-        s.writeShort(Short.reverseBytes(sampler.reservedShortG));
+        writeLittleEndianInt(s, 5);
+        writeLittleEndianInt(s, sampler.majorVersion);
+        writeLittleEndianInt(s, sampler.minorVersion);
+        writeLittleEndianInt(s, sampler.patchVersion);
+        writeLittleEndianShort(s, sampler.reservedShortE);
+        writeLittleEndianShort(s, sampler.reservedShortF);
+        writeLittleEndianShort(s, sampler.reservedShortG);
         // reservedShortH is widened and written as a 4-byte int, unlike the three 2-byte fields
         // before it.
-        s.writeInt(Integer.reverseBytes(sampler.reservedShortH));
-        s.writeShort(Short.reverseBytes((short) sampler.phoneType));
+        writeLittleEndianInt(s, sampler.reservedShortH);
+        writeLittleEndianShort(s, (short) sampler.phoneType);
         // All three lengths come before any string data, so a reader needs them to split the
         // strings. For example, "Pixel" is 5 UTF-16 code units and its length is sent as 10.
-        s.writeShort(Short.reverseBytes((short) sampler.deviceName.getBytes("UTF-16LE").length));
-        s.writeShort(Short.reverseBytes((short) sampler.osVersion.getBytes("UTF-16LE").length));
-        s.writeShort(Short.reverseBytes((short) sampler.deviceIdHash.getBytes("UTF-16LE").length));
-        s.write(sampler.deviceName.getBytes("UTF-16LE"));
-        s.write(sampler.osVersion.getBytes("UTF-16LE"));
-        s.write(sampler.deviceIdHash.getBytes("UTF-16LE"));
+        writeStringGroup(s, sampler.deviceName, sampler.osVersion, sampler.deviceIdHash);
         // Manufacturer and model are added only when the device service version is above 6.0 or
         // the device is registered.
         if (SamplerUtility.getDeviceServiceVersion() > 6.0f || ConfigurationManager.getInstance().isDeviceRegistered())
         {
-            s.writeShort(Short.reverseBytes((short) sampler.manufacturer.getBytes("UTF-16LE").length));
-            s.writeShort(Short.reverseBytes((short) sampler.model.getBytes("UTF-16LE").length));
-            s.write(sampler.manufacturer.getBytes("UTF-16LE"));
-            s.write(sampler.model.getBytes("UTF-16LE"));
+            writeStringGroup(s, sampler.manufacturer, sampler.model);
         }
         //Add security patch Date after model if SystemSampler Version is 6 or above
         if (sampler.getType().id >= SamplerType.SYSTEM_V6.id)
         {
-            s.writeShort(Short.reverseBytes((short) sampler.securityPatch.getBytes("UTF-16LE").length));
-            s.write(sampler.securityPatch.getBytes("UTF-16LE"));
+            writeStringGroup(s, sampler.securityPatch);
         }
         // From V7, update info comes from writeUpdateInfo on API 26 and above with device admin.
         // Otherwise V9 and above write a zero time and false, and types from V7 up to below V9
@@ -93,8 +85,7 @@
         }
         else if (sampler.getType().id >= SamplerType.SYSTEM_V9.id)
         {
-            s.writeLong(0L);
-            s.writeBoolean(false);
+            writeUpdateFields(s, 0L, false);
         }
         else if (sampler.getType().id >= SamplerType.SYSTEM_V7.id)
         {
@@ -104,7 +95,7 @@
         if (sampler.getType().id >= SamplerType.SYSTEM_V9.id)
         {
             long utcRebootTime = getLastRebootTime();
-            s.writeLong(Long.reverseBytes(utcRebootTime));
+            writeLittleEndianLong(s, utcRebootTime);
         }
     }
 
@@ -119,19 +110,81 @@
         if (updateInfo != null)
         {
             Logger2.verbose(TAG, "pending system update available");
-            s.writeLong(Long.reverseBytes(updateInfo.getReceivedTime()));
-            s.writeBoolean(updateInfo.getSecurityPatchState() == SystemUpdateInfo.SECURITY_PATCH_STATE_TRUE);
+            writeUpdateFields(s, updateInfo.getReceivedTime(),
+                    updateInfo.getSecurityPatchState() == SystemUpdateInfo.SECURITY_PATCH_STATE_TRUE);
         }
         else
         {
             Logger2.verbose(TAG, "System update info is not available");
             if (sampler.getType().id >= SamplerType.SYSTEM_V9.id)
             {
-                s.writeLong(0L);
-                s.writeBoolean(false);
+                writeUpdateFields(s, 0L, false);
             }
 
         }
+    }
+
+    /**
+     * Writes the two update fields, 9 bytes in all: the received time as a little-endian long,
+     * then one byte telling whether the update is a security patch.
+     *
+     * @param receivedTime time the update was received, zero if there is none to report
+     * @param securityPatch true if the update is a security patch
+     */
+    private static void writeUpdateFields(DataOutputStream s, long receivedTime, boolean securityPatch) throws IOException
+    {
+        writeLittleEndianLong(s, receivedTime);
+        s.writeBoolean(securityPatch);
+    }
+
+    /**
+     * Writes a group of strings as UTF-16LE. The byte lengths of all strings come first, each as
+     * a little-endian 16-bit value, followed by the data of all strings in the same order. There
+     * is no terminator or padding, so the lengths alone tell a reader where each string ends.
+     * Only the low 16 bits of a length are sent, so a string must stay below 65536 bytes.
+     *
+     * @param values strings of the group, in the order in which they appear in the record
+     */
+    private static void writeStringGroup(DataOutputStream s, String... values) throws IOException
+    {
+        // Lengths and data are taken from the same arrays, so they always match.
+        byte[][] encoded = new byte[values.length][];
+        for (int i = 0; i < values.length; i++)
+        {
+            encoded[i] = values[i].getBytes(StandardCharsets.UTF_16LE);
+        }
+        for (byte[] bytes : encoded)
+        {
+            writeLittleEndianShort(s, (short) bytes.length);
+        }
+        for (byte[] bytes : encoded)
+        {
+            s.write(bytes);
+        }
+    }
+
+    /**
+     * Writes a 2-byte value, low byte first. DataOutputStream itself writes the high byte first.
+     */
+    private static void writeLittleEndianShort(DataOutputStream s, short value) throws IOException
+    {
+        s.writeShort(Short.reverseBytes(value));
+    }
+
+    /**
+     * Writes a 4-byte value, low byte first.
+     */
+    private static void writeLittleEndianInt(DataOutputStream s, int value) throws IOException
+    {
+        s.writeInt(Integer.reverseBytes(value));
+    }
+
+    /**
+     * Writes an 8-byte value, low byte first.
+     */
+    private static void writeLittleEndianLong(DataOutputStream s, long value) throws IOException
+    {
+        s.writeLong(Long.reverseBytes(value));
     }
 
     @Override
